A task whose start, end or actual start time arrives as an empty string makes Gson reject the whole response, so one task without a time can hide every other task. A blank time should load as no time, just like a missing key.

The fields startTime, endTime and taskStartTime are plain Long fields with only a @SerializedName, so Gson's built-in Long reader handles them. That reader accepts a number, a quoted number or null, but an empty string is not a number and it throws JsonSyntaxException. The exception ends the whole parse, not just the one field. A time is the kind of value a task can lack, since a visit that has not begun has no taskStartTime, so a blank there is plausible input and deserves a milder outcome.

I attach a small adapter to these three fields through @JsonAdapter. Registering a type adapter on a Gson instance would also work, but every place that builds a Gson for tasks would have to remember it, and it would affect Long fields of other models. Turning the fields into Strings would change the getters. The neighbouring Integer fields such as routeId and assetId keep their strict reading, because I see no comparable reason for an id to be blank.

With {"startTime":1700000000000,"taskStartTime":""} the present fields give an exception and no task; with the adapter, startTime is 1700000000000 and taskStartTime is null. A quoted "1700000000000" gives the same Long before and after, because any text that is not blank is handed back to Gson's own Long reader as a JSON string. Whitespace alone counts as blank, and text such as "soon" is still rejected, so real garbage does not slip through as a missing time. Writing goes through Gson's own adapter too.

The comment above the fields says the values are copied as they arrive, so it has to mention blanks. The report fragment asserts that endTime is not null, so opening a task with a blank end time there still fails, as it does for an absent key; that needs its own decision. A test should pin down the blank, whitespace, quoted, numeric, null and non-numeric cases for all three keys.

@@ -12,10 +12,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selrerel.abt.dynamic_form.model.DynamicFormListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -64,13 +71,16 @@
     @SerializedName("routeId")
     private Integer routeId;
     /**
-     * startTime, endTime and taskStartTime are Long values copied as they arrive. Nothing here
-     * converts them or checks them against each other.
-     */
+     * startTime, endTime and taskStartTime are Long values copied as they arrive, except that a
+     * blank string is read as null. Nothing here checks them against each other.
+     */
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("startTime")
     private Long startTime;
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("endTime")
     private Long endTime;
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("taskStartTime")
     private Long taskStartTime;
     @SerializedName("assetId")
@@ -334,4 +344,22 @@
         public TasksData[] newArray(int size) { return new TasksData[size]; }
     };
 
+    /**
+     * Reads a blank string as null and leaves every other value to Gson's own Long adapter.
+     */
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+        private static final TypeAdapter<Long> LONGS = new Gson().getAdapter(Long.class);
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException { LONGS.write(out, value); }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) return LONGS.read(in);
+            String text = in.nextString();
+            // Quoted again as JSON, so that Gson parses the text as it would have in place.
+            return text.trim().isEmpty() ? null : LONGS.fromJson(new JsonPrimitive(text).toString());
+        }
+    }
+
 }
